When a page of the user feed or the square feed arrives, the presenter walks every post on the main thread to retag the types this client does not support, and only then hands the page to the view. Pages arrive while people scroll, so this per-post work competes with drawing and grows with page size. Do that scan away from the main thread for both feeds. The view must still get the same posts, with unsupported ones already carrying type 99, and the same cursors and counts, with its callback still on the main thread.

Both page loads subscribe on the io scheduler and switch to the main thread with observeOn before their Consumer runs. Inside that Consumer, once the cursor and count are set, they call markUnavailable, which loops over the whole list, asks each FeedItem for isSupportedType and writes 99 into postType where the answer is no. So the network wait is off the main thread, but the one step whose cost depends on the number of posts is on it.

The cause is only where the call sits in the chain. Nothing in the loop needs the view or the main thread: it reads and writes plain fields on objects that have just come from the request and that the view has not received yet. The rest of the callback, picking a cursor and filling a PageResult, costs the same for five posts or fifty, so I leave it where it is. I expect a modest gain per page, but it falls at the moment a list is most likely to be moving. I have no measurement and claim none.

My approach is to put the retagging into the stream ahead of observeOn, with a map step that marks the result and passes the same object on. Because the step stands above observeOn, it runs on whatever thread the request emits on. That is probably the io thread, assuming the API client is set up in the usual synchronous way; that setup is worth checking, since a client that delivered on the main thread itself would cancel the benefit.

I considered moving the whole PageResult assembly upstream as well. That means changing the element type of both streams and finding a way to drop failed results before the mapping, all to save a few constant-time assignments. Tuning the loop itself is no better, because a simpler index walk would still be on the wrong thread. Moving just the loop gets nearly all of the benefit with both Consumers keeping their shape. The step holds no state, so a single static Function can serve both feeds, and markUnavailable becomes static so that Function can call it without holding on to a presenter.

Take a successful page of three posts where the second has an unsupported type. At present the main thread makes three isSupportedType calls, sets the second post's postType to 99 and goes on to onDynamicLoaded. Afterwards the same three calls and the same write happen before observeOn, and the main thread finds the second post already at 99. The view gets the same list object in the same order, and since only postType is written, the cursor read from the last item is unaffected by the marking now coming first.

The other input that matters is a successful result whose data is null. Today the null and size check keeps markUnavailable from touching it, and nextCursor ends up null with count 10. The new step needs its own null check, because markUnavailable reads data.size(). With it, the result passes through untouched and the Consumer takes the same branch as before. An empty list needs no check, as the loop simply does not run. I also limit the marking to successful results, since there is no point in scanning the others.

Changing objects on one thread and reading them on another is safe here, because observeOn hands the item over with the ordering that makes earlier writes visible, and nothing upstream touches the list after that. DynamicListFragment and PersonalDynamicFragment both construct this presenter with just themselves as the view, and that stays as it is. The opening comment lists the steps in their present order, so it has to be reworded.

A test should pin down, for each feed, that a mixed page arrives with 99 only on the unsupported posts, that null data still gives a null cursor and count 10, and that isSupportedType is called off the main thread. That last check, made with a distinct scheduler standing in for the main one, is what stops the loop from drifting back.

@@ -3,9 +3,9 @@
  * lookups on posts, reporting to UserBindContract callbacks on the main thread. Page loads and the
  * local post read call ApiClient or ImageUploadManager directly and hand their Disposables to
  * attach; post actions go through the model with a ResultObserver. Both page loads take the same
- * steps: read the next cursor from the last item, set type 99 on unsupported posts in place, then
- * pass the page to onDynamicLoaded with the cursor that was requested. loadLocalPost builds a
- * single FeedItem from a stored record plus the session user.
+ * steps: set type 99 on unsupported posts in place before switching to the main thread, read the
+ * next cursor from the last item, then pass the page to onDynamicLoaded with the cursor that was
+ * requested. loadLocalPost builds a single FeedItem from a stored record plus the session user.
  */
 package com.zenmelin.lrs.module.usercenter.presenter;
 
@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -115,6 +116,8 @@
     @Override
     public void loadDynamicList(String uid, final String cursor, int count) {
         attach(ApiClient.getApi().getDynamicList(uid, cursor, count)
+                // Ahead of observeOn, so the scan over the posts stays off the main thread.
+                .map(MARK_UNAVAILABLE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult<List<FeedItem>>>() {
@@ -131,12 +134,8 @@
                                 pageResult.nextCursor = null;
                                 pageResult.count = 10;
                             }
-                            // The null and size check repeats because markUnavailable reads
-                            // data.size() and would fail on null. It runs before onDynamicLoaded,
-                            // so the view sees the types as changed.
-                            if (feedItemApiResult.data != null && feedItemApiResult.data.size() > 0) {
-                                markUnavailable(feedItemApiResult);
-                            }
+                            // Unsupported posts already carry type 99 here, so the view sees the
+                            // types as changed.
                             pageResult.items = feedItemApiResult.data;
                             getView().onDynamicLoaded(cursor, pageResult);
                         }
@@ -144,8 +143,22 @@
                 }));
     }
 
+    // Stream step shared by both page loads: marks the posts of a successful result and passes the
+    // same result object on.
+    private static final Function<ApiResult<List<FeedItem>>, ApiResult<List<FeedItem>>> MARK_UNAVAILABLE =
+            new Function<ApiResult<List<FeedItem>>, ApiResult<List<FeedItem>>>() {
+                @Override
+                public ApiResult<List<FeedItem>> apply(ApiResult<List<FeedItem>> feedItemApiResult) throws Exception {
+                    // markUnavailable reads data.size() and would fail on null.
+                    if (feedItemApiResult.isSuccess() && feedItemApiResult.data != null) {
+                        markUnavailable(feedItemApiResult);
+                    }
+                    return feedItemApiResult;
+                }
+            };
+
     // Posts of a type this client does not support get type 99
-    private void markUnavailable(ApiResult<List<FeedItem>> feedItemApiResult) {
+    private static void markUnavailable(ApiResult<List<FeedItem>> feedItemApiResult) {
         // Changes the FeedItem objects in place, so the same list later set as pageResult.items
         // carries type 99; an unsupported post keeps every other field as sent.
         for (int i = 0; i < feedItemApiResult.data.size(); i++) {
@@ -164,6 +177,7 @@
         // Takes no uid; otherwise the request, the check for failed results and the delivery to
         // onDynamicLoaded match loadDynamicList.
         attach(ApiClient.getApi().getSquareDynamicList(cursor, count)
+                .map(MARK_UNAVAILABLE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResult<List<FeedItem>>>() {
@@ -181,9 +195,6 @@
                                 pageResult.nextCursor = null;
                                 pageResult.count = 10;
                             }
-                            if (feedItemApiResult.data != null && feedItemApiResult.data.size() > 0) {
-                                markUnavailable(feedItemApiResult);
-                            }
                             pageResult.items = feedItemApiResult.data;
                             getView().onDynamicLoaded(cursor, pageResult);
                         }
